When a load returns several promotion cards, only the first ever reaches the screen. The rest are thrown away, so a user who dismisses the first promotion never sees the others. Let a screen dismiss the card it is showing, with the usual dismiss event, and have the next card from the same load published in its place; after the last one it gets the same empty result as a load without cards. It should also be able to ask whether another card is waiting. A repeated tap must not skip an unseen card. A new load starts over. Screens that only report a dismissal keep today's behaviour.

The loss happens in getCard. It puts the result of retrieveBrazeCards in a local cardList, stores cardList.firstOrNull() in currentCard and posts that one card as a Success. Once the coroutine ends, the list is gone. Everything after the first element has been fetched for nothing, and no member of the class can reach it any more.

Dismissing does not help, because trackDismiss is purely a report. It passes ContentAction.DISMISS on to trackEvent and does nothing else, so currentCard keeps pointing at the card the user has just waved away. A screen that wants the second promotion has no call for it, and loading again would probably return the same list with the same card at the front.

Take a load that returns cards A, B and C. Under the present lines currentCard becomes A, campaignUiModel gets Success(A), and B and C vanish with the local list. Calling trackDismiss sends the event and leaves currentCard at A. With the new lines the load still publishes Success(A), but B and C wait in pendingCards. Dismissing A through dismissAndShowNextCard sends the dismiss event, makes B current, leaves C waiting and publishes Success(B).

Carrying on, dismissing B publishes C, and dismissing C calls showCards with an empty list. Then firstOrNull gives null and the screen receives Success with a null card. That is exactly what getCard already posts for an empty load, so a screen needs no new state for the end of the run. I prefer this to a special "finished" value, which every observer would have to learn.

The obvious shortcut is to make trackDismiss itself advance. I decide against it. Four view models extend this class, for the after-order, banner and modal promotions, and their screens probably call trackDismiss just before hiding themselves. If it also published a new card, a banner could reappear straight after the user closes it. Moving on therefore has to be something a screen asks for, and trackDismiss only gains a comment saying that it leaves the card in place.

Another route would be to publish the whole list and let each screen walk through it. That changes the type behind campaignUiModel, which existing observers rely on, and it separates the visible card from currentCard. Analytics and links are tied to currentCard, so the position in the run belongs in the same place. Keeping one published card at a time means both follow along without further work.

The case that shapes the signature is a quick double tap. The new card goes out through postValue, so for a moment the screen still shows A while currentCard is already B. A function without a card argument would treat the second tap as a dismissal of B, report it and skip to C, although nobody has seen B. So dismissAndShowNextCard takes the card that the screen is showing and returns at once when it differs from currentCard.

The same check covers a load that finishes while the user is reaching for the close button. If currentCard has become X in the meantime, a dismissal of A is ignored: no event is sent and X stays. It also covers a call after the end of the run, since currentCard is then null and no card equals null. I compare with != and not by identity, so that a screen holding an equal copy of the card still works where the card class defines equality; otherwise it falls back to identity anyway.

There are now two fields that have to agree, currentCard and pendingCards, and the existing comment on postValue says the coroutine may publish from a thread other than the main one. I put both assignments and the post into a single showCards, marked @Synchronized, and mark dismissAndShowNextCard the same way. The monitor is reentrant, so the nested call is fine, and a load cannot slip in between the check, the event and the move. pendingCards is also @Volatile, because hasNextCard reads it without the lock.

The order inside the dismissal matters too. trackDismiss has to run before showCards, since the event is sent for whatever card is current at that point. The other way round, the event for A would carry the details of B, and dismissing the last card would probably send nothing at all. The screen remains responsible for reporting a view of each card it receives, as it presumably does today when the first one arrives.

hasNextCard is a small addition for the screen's own wording or layout, for example to decide whether a button says that more is coming. It is a plain check that pendingCards is not empty: true while A or B is showing in the example, false for C. It is no substitute for observing the LiveData, because the published value can still be on its way when the property is read.

A new load replaces the run completely. showCards overwrites pendingCards with cards.drop(1), so leftovers from an earlier load never mix with fresh ones. The dismissal is not remembered beyond that, which means a reload may well bring A back at the front. That already holds for trackDismiss, and hiding dismissed promotions for good is a separate decision. One thing to check is whether any subclass assigns currentCard itself, as the property is a protected var; pendingCards would then still belong to the latest load.

A test should load A, B and C and pin the published sequence A, B, C, null, with one dismiss event for each card and hasNextCard going from true to false at C. It should dismiss A twice in a row and expect a single event with B still current. It should also load D after dismissing A and find nothing left of B or C. For compatibility, trackDismiss on its own must leave the published card alone, and an empty load must still give Success with null.

@@ -1,8 +1,10 @@
 /*
- * Loads braze promotion cards, keeps the first as the current card, publishes it through
- * campaignUiModel and sends click, dismiss and view analytics for that card. getCard sets
- * currentCard, and both trackEvent and prepareLink read it. Tracking does nothing and prepareLink
- * falls back to LocationType.OTHER until getCard has stored a card.
+ * Loads braze promotion cards, keeps the first as the current card and the others waiting behind
+ * it, publishes the current card through campaignUiModel and sends click, dismiss and view
+ * analytics for it. getCard starts a new run of cards and dismissAndShowNextCard moves on to the
+ * next one. Both set currentCard through showCards, and both trackEvent and prepareLink read it.
+ * Without a current card (before the first load, after an empty one, or once the last card is
+ * dismissed) tracking does nothing and prepareLink falls back to LocationType.OTHER.
  */
 package com.telvinor.android.promotions.braze
 
@@ -38,14 +40,29 @@
 ) : BaseViewModel(dispatchers) {
 
     /**
-     * Exposed as read-only LiveData; getCard writes to it through mutable().
+     * Exposed as read-only LiveData; showCards writes to it through mutable(). A Success with a
+     * null card means that there is no card to show, or none left.
      */
     val campaignUiModel: LiveData<UiState<CustomBrazeCard>> = MutableLiveData()
 
     /**
-     * Holds the first card from the latest getCard call, or null when that call found no cards.
+     * Holds the card being shown from the latest getCard call. It is null when that call found no
+     * cards or when all of its cards have been dismissed through dismissAndShowNextCard.
      */
     protected var currentCard: CustomBrazeCard? = null
+
+    /**
+     * Cards from the latest getCard call that come after the current one, in the order in which
+     * they will be shown.
+     */
+    @Volatile
+    private var pendingCards: List<CustomBrazeCard> = emptyList()
+
+    /**
+     * True when dismissAndShowNextCard would publish another card for the current one.
+     */
+    val hasNextCard: Boolean
+        get() = pendingCards.isNotEmpty()
 
     fun trackOnClick(
         referralScreen: AnalyticsScreenName,
@@ -54,11 +71,37 @@
         trackEvent(referralScreen, contentType, AnalyticsBrazeCampaignBanner.ContentAction.CLICK)
     }
 
+    /**
+     * Only reports the dismissal; the current card stays in place. Use [dismissAndShowNextCard] to
+     * move on to the next card as well.
+     */
     fun trackDismiss(
         referralScreen: AnalyticsScreenName,
         contentType: AnalyticsBrazeCampaignBanner.ContentType
     ) {
         trackEvent(referralScreen, contentType, AnalyticsBrazeCampaignBanner.ContentAction.DISMISS)
+    }
+
+    /**
+     * Reports the dismissal of [card] and publishes the next card from the same load, or a null
+     * card when none is waiting. [card] is the card that the screen is showing; the call does
+     * nothing when that is no longer the current card.
+     */
+    @Synchronized
+    fun dismissAndShowNextCard(
+        card: CustomBrazeCard,
+        referralScreen: AnalyticsScreenName,
+        contentType: AnalyticsBrazeCampaignBanner.ContentType
+    ) {
+        // The screen lags behind currentCard until the posted value arrives. A second tap in that
+        // time must not dismiss a card that the user has not seen.
+        if (card != currentCard) {
+            return
+        }
+
+        // The event is sent for the current card, so it has to go out before the move.
+        trackDismiss(referralScreen, contentType)
+        showCards(pendingCards)
     }
 
     fun trackView(
@@ -115,15 +158,12 @@
     }
 
     /**
-     * Runs in BaseViewModel's coroutine scope. Success is posted even when the list is empty, and
-     * then it carries a null card.
+     * Runs in BaseViewModel's coroutine scope and starts a new run with the first loaded card.
+     * Cards still waiting from an earlier load are discarded. Success is posted even when the list
+     * is empty, and then it carries a null card.
      */
     protected fun getCard(cardType: List<CustomCardType>): Job = launch {
-        val cardList = retrieveBrazeCards(cardType)
-
-        currentCard = cardList.firstOrNull()
-        // postValue lets the coroutine publish from a thread other than the main thread.
-        campaignUiModel.mutable().postValue(UiState.Success(currentCard) as UiState<CustomBrazeCard>)
+        showCards(retrieveBrazeCards(cardType))
     }
 
     /**
@@ -135,6 +175,18 @@
     }
 
     /**
+     * Makes the first of [cards] the current card, keeps the others waiting and publishes the
+     * current card. Synchronized so that a finishing load and a dismissal cannot mix their cards.
+     */
+    @Synchronized
+    private fun showCards(cards: List<CustomBrazeCard>) {
+        currentCard = cards.firstOrNull()
+        pendingCards = cards.drop(1)
+        // postValue lets the coroutine publish from a thread other than the main thread.
+        campaignUiModel.mutable().postValue(UiState.Success(currentCard) as UiState<CustomBrazeCard>)
+    }
+
+    /**
      * A null link gives an empty string. Otherwise the deep link uses the current card's location,
      * or OTHER when there is no card or no location.
      */
